When a day in the week schedule has several settings in a row that use the same preset, its bar is split into several sections, although nothing changes at those boundaries. This makes a simple day look busier than it is. A screen built on this base view model should be able to choose that such a run appears as one section, starting at the first setting and lasting until the preset really changes. Screens that do not choose this must keep exactly the bars they have today. Section heights must stay correct in both cases.

The base class prepares the settings of a day in two places. calculateWidths sorts temperatureSettings by startTime to measure each setting, and transformSchedule sorts the same list again to build the items of the bar. Neither place looks at whether two neighbouring settings share a preSettingId. Every setting that has a start time and a preset id therefore gets a section of its own, even when the preset simply carries on.

For a resident who reads the week, a section boundary suggests that something changes at that time. If a day has 07:00 and 09:30 on the same preset and then 12:00 on another one, the boundary at 09:30 carries no information. The entry at 09:30 is still a legitimate part of the stored schedule, so I do not want to touch the configuration. Only the way the bar is drawn should change.

Whether merging is wanted depends on the screen. One screen may want to show every stored setting, because the person is about to change them, while another may only need a quick overview. That is why I make merging a choice with a default of off. I know of two subclasses, one for onboarding and one for the regular week schedule, and both call the base constructor without arguments. They keep compiling and get the same bars as before.

The choice fits best as an open property next to configurationFlow. That is already how a subclass tells this base class what to work with, so a second overridable member follows the existing pattern. A constructor parameter with a default would also work, but it would put one setting in the constructor while the configuration source is an override. I write the property with a getter that returns false, so the base class stores no value and does not depend on initialisation order.

The delicate part is that widths and items are matched by position. The comment on transformSchedule says that the section index after filtering has to match the layout from calculateWidths. If I merged only while building the items, the second item of my example day would be the one at 12:00, but it would look up the width that belongs to 09:30. The merge must therefore take effect in both places or in neither.

For that reason I move the sorting into one private function, shownSettings, and let both places read from it. It returns the sorted settings of a day and, when merging is on, leaves out the ones that merely continue their predecessor. Repeating the merge condition in both places would also work on the first day, but then two copies of a subtle rule would have to stay identical. With one function, the agreement follows from the structure.

Another option is to keep the width calculation as it is and add up the widths of the merged settings afterwards. That needs a second pass that knows which widths belong together, and it puts the merge rule on plain integers that no longer carry a preset id. Leaving out the repeated settings before measuring is simpler. The existing walk takes the next start from the neighbour in sortedSettings, and once the repeated setting is absent, that neighbour is the setting where the preset really changes.

With the example day, the present code gives the 07:00 setting 5 half-hour blocks, because it is measured up to 09:30, and gives the 09:30 setting another 5 blocks up to 12:00. The 12:00 setting follows as a third entry. With merging on, shownSettings returns only 07:00 and 12:00. The first entry is then measured from 07:00 to 12:00, which is 10 blocks, and the second entry belongs to 12:00. With merging off, the list still holds all three settings, and the widths stay at 5 and 5 for the first two.

A run can be longer than two settings. The condition compares each setting with its direct predecessor in the complete sorted list, not with the last setting that was kept. For 07:00, 09:00 and 11:00 on one preset, 09:00 is left out because of 07:00, and 11:00 is left out because of 09:00. Only 07:00 remains. A preset that returns later in the day, after a different one, has a different predecessor and keeps its own section.

Incomplete settings need some care. A setting without a start time or preset id gets no section today, so it must not absorb a complete one. If it did, the complete setting would vanish and nothing would be drawn for it. The condition therefore requires the predecessor to have both values. Two settings that both lack a preset id do not count as a match either, because the predecessor must have a non-null id before the two ids are compared.

There is also the case of an incomplete setting between two settings of the same preset, for example 07:00 with a preset, 09:00 without one and 10:00 with the first preset again. I do not merge across it. We do not know what applies from 09:00, and a single section would claim that the preset runs straight through. Since 09:00 stays in the list, the 07:00 section is still measured up to 09:00, which is 4 blocks, just as it is now.

Filtering keeps the order of the sorted list, so the reasoning about null start times in the width calculation is not affected: those settings still come first. The null check that builds the items also remains where it is and keeps its meaning. What I need to adjust are the comments. The description of i should say that a merged setting is missing from sortedSettings, and the example with 07:00 and 09:30 is only right when those two settings are not merged.

The property is protected, because it is a decision for subclasses and not something a screen should read. Its comment should say that only the bars are affected. It should also say that the first setting of a run supplies the start of the section, since anyone who turns it on will want to know which time is shown. The getter is evaluated each time a day is prepared, so an override should return a stable value. Otherwise the widths and the items could be built under different answers.

Tests should probably use a small subclass that overrides configurationFlow, once with the default and once with merging on. The default should pin three sections for the example day, and the override should pin two, with heights taken from 10 blocks for the first. I would add a run of three settings, a preset that returns after another one, and the incomplete setting in the middle. A second day with a different number of sections is also worth having, because it shows that the day index and the item index still find the right width.

@@ -1,10 +1,11 @@
 /*
  * Turns a configuration flow into week-schedule screen output: each configuration, combined with
  * the currently selected day index, becomes an Output holding an optional heading, one stacked bar
- * per day and a card listing the presets. Subclasses supply configurationFlow. Only getOutput
- * reads the selection state, and only handleEvent writes it. When a day is selected, the state
- * update makes the combined flow emit again with the new index. The other events are turned into
- * navigation actions or a toast result.
+ * per day and a card listing the presets. Subclasses supply configurationFlow and can override
+ * mergeRepeatedPresets to draw consecutive settings with the same preset as one section. Only
+ * getOutput reads the selection state, and only handleEvent writes it. When a day is selected, the
+ * state update makes the combined flow emit again with the new index. The other events are turned
+ * into navigation actions or a toast result.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule
 
@@ -57,6 +58,18 @@
     abstract val configurationFlow: Flow<TeldaDorConfiguration>
 
     /**
+     * Whether settings that directly follow each other within a day and use the same preset are
+     * drawn as one section. The section starts at the first setting of the run and lasts until the
+     * next setting that is not part of it.
+     *
+     * Off by default, so that every usable setting has its own section. Only the bars are
+     * affected: the preset card and the events do not depend on it. An override should return a
+     * stable value, because it is read again for every day that is prepared.
+     */
+    protected open val mergeRepeatedPresets: Boolean
+        get() = false
+
+    /**
      * Holds the selected day index, which starts at 0. handleEvent replaces the whole state on
      * each selection.
      */
@@ -90,8 +103,38 @@
     }
 
     /**
+     * Returns the settings of one day that can get a section, sorted by start time. Both
+     * calculateWidths and transformSchedule read this list, so they always agree on which settings
+     * have been merged.
+     *
+     * With mergeRepeatedPresets on, a setting is left out when the one directly before it already
+     * uses the same preset. A run of any length is thereby reduced to its first setting.
+     */
+    private fun shownSettings(daySchedule: TeldaDorSchedule) =
+        daySchedule.temperatureSettings
+            .sortedBy { it.startTime }
+            .let { settings ->
+                if (mergeRepeatedPresets) {
+                    settings.filterIndexed { index, setting ->
+                        // The predecessor comes from the full sorted list, so an incomplete
+                        // setting between two equal presets keeps them apart.
+                        val previous = settings.getOrNull(index - 1)
+                        // A predecessor without a start time or preset id gets no section itself,
+                        // so it cannot take over the setting that follows it.
+                        val continuesPrevious = previous != null &&
+                            previous.startTime != null &&
+                            previous.preSettingId != null &&
+                            previous.preSettingId == setting.preSettingId
+                        !continuesPrevious
+                    }
+                } else {
+                    settings
+                }
+            }
+
+    /**
      * Returns, for each day in order, the length of each usable setting in half-hour blocks.
-     * Settings are sorted by start time, and each is measured up to the next setting's start.
+     * Each setting from shownSettings is measured up to the start of the next one in that list.
      * Settings that lack a start time or preset id are dropped, so positions line up with the
      * sections built in transformSchedule.
      */
@@ -99,10 +142,10 @@
         schedule: List<TeldaDorSchedule>
     ): List<List<Int>> {
         return schedule.map { daySchedule ->
-            val sortedSettings = daySchedule.temperatureSettings
-                .sortedBy { it.startTime }
+            val sortedSettings = shownSettings(daySchedule)
             // i points at the current setting within sortedSettings, counting dropped ones too, so
-            // the next start is always read from the neighbour in sorted order.
+            // the next start is always read from the neighbour in sorted order. A merged setting
+            // is not in sortedSettings, so the section before it is measured past its start.
             var i = 0
             buildList {
                 sortedSettings.forEach { tempSetting ->
@@ -133,8 +176,9 @@
 
     /**
      * Builds one WeekItem per day and wraps them all with the selected index. The day index and
-     * the section index after filtering are passed to ScheduleHeightCalculation, so these indices
-     * must match the layout produced by calculateWidths.
+     * the section index after merging and filtering are passed to ScheduleHeightCalculation, so
+     * these indices must match the layout produced by calculateWidths. Both functions therefore
+     * start from shownSettings.
      */
     private fun transformSchedule(
         schedule: List<TeldaDorSchedule>,
@@ -148,12 +192,12 @@
             WeekSchedule.WeekItem(
                 id = daySchedule.dayOfWeek?.name ?: dayIndex.toString(),
                 label = daySchedule.dayOfWeek?.short()?.capitalised().orEmpty(),
-                items = daySchedule.temperatureSettings
-                    .sortedBy { it.startTime }
+                items = shownSettings(daySchedule)
                     .mapNotNull {
                         // This filter matches the one in calculateWidths, so index here is the
                         // same position as in that day's width list. For example, with settings at
-                        // 07:00 and 09:30, index 0 maps to 5 blocks.
+                        // 07:00 and 09:30 that are not merged, index 0 maps to 5 blocks. If they
+                        // are merged and 12:00 comes next, index 0 maps to 10 blocks.
                         val startTime = it.startTime
                         val preset = it.preSettingId
                         if (startTime == null || preset == null) {
